The idle-mode test only checks that entering idle mode is logged while the service runs, and that leaving it is not logged after the service stops. It never checks that leaving idle mode is logged while the service is running, or that each change is written exactly once. A receiver that logs only one direction, or logs a change twice, would still pass. The test should cover both directions and count the entries.

The test enables session logging, starts with rules and sets the shadow power manager to idle. It then sends ACTION_DEVICE_IDLE_MODE_CHANGED, drains the main looper and asserts that the joined session log contains "Device idle mode: true". Next it sends the stopped broadcast, switches idle mode off and asserts that "Device idle mode: false" is absent. So the "false" direction is only ever checked as absent. Nothing shows that the receiver logs it while running. Because the checks use contains, a second entry for the same change would also go unnoticed.

I want to count entries instead of testing for presence. If the first change is true, then false, then true again, all while the service runs, the log should hold one "false" line and two "true" lines. After the stopped broadcast, sending false and then true should leave those counts at one and two. This checks both directions while running and both directions after stopping. The old final check, that no "false" line appears after the stop, cannot stay as written, because a "false" line is now expected earlier. It becomes the stricter "count stays at one", and the same rule now also covers "true".

The obvious alternative is to keep contains and compare substrings of the log before and after each change. Counting is simpler and states the intent directly. Five idle changes would each repeat the same three lines: set the shadow state, send the broadcast, idle the looper. I move those into one private helper and keep the existing note that the shadow state must change before the broadcast. The stop broadcast still drains the looper on its own before any later change is sent, as it does now. The counting helper reads sessionLog and counts non-overlapping matches with indexOf. The two lines cannot match inside each other, so overlap does not matter here.

The exact counts assume nothing writes an idle line before the first change. The present final assertion already assumes this for "false", and the device starts out not idle, so an initial "true" line is probably not written either. With the new lines, the first change gives a log with one "Device idle mode: true" and a count of 1. After false and true again, the counts are false 1 and true 2. After the stop, changing to false and true leaves them at 1 and 2. Under the present lines, a receiver that never logged "false" would pass. Under the new lines it fails at the first count of "false", which is 0 instead of 1. A receiver that logged each change twice now fails at the first count, which is 2 instead of 1.

No other test uses these helpers, and the test name and its comment still describe what it checks. Both helpers stay private to the class.

@@ -238,23 +238,33 @@
         startWithRules();
         PowerManager powerManager = sdk.context.getSystemService(PowerManager.class);
 
-        // The shadow state has to change before the broadcast, because the logged value is read
-        // from the power manager.
-        shadowOf(powerManager).setIsDeviceIdleMode(true);
-        sdk.context.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-        // Runs the queued main-thread work so the broadcast is handled before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sessionLog().contains("Device idle mode: true"));
+        // Each change, in either direction, is written exactly once while the service runs.
+        changeIdleMode(powerManager, true);
+        assertEquals(1, logCount("Device idle mode: true"));
+        changeIdleMode(powerManager, false);
+        assertEquals(1, logCount("Device idle mode: false"));
+        changeIdleMode(powerManager, true);
+        assertEquals(2, logCount("Device idle mode: true"));
 
         // the service stops: later changes are not heard
         LocalBroadcastManager.getInstance(sdk.context).sendBroadcast(new Intent("bluedot_point_service_stopped"));
         // The stop broadcast has to be processed before the next idle change is sent, or the
         // receiver would still be listening.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(powerManager).setIsDeviceIdleMode(false);
+        changeIdleMode(powerManager, false);
+        changeIdleMode(powerManager, true);
+        assertEquals(1, logCount("Device idle mode: false"));
+        assertEquals(2, logCount("Device idle mode: true"));
+    }
+
+    /** Switches the device idle mode and lets the main looper handle the platform broadcast. */
+    private void changeIdleMode(PowerManager powerManager, boolean idle) {
+        // The shadow state has to change before the broadcast, because the logged value is read
+        // from the power manager.
+        shadowOf(powerManager).setIsDeviceIdleMode(idle);
         sdk.context.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        // Runs the queued main-thread work so the broadcast is handled before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sessionLog().contains("Device idle mode: false"));
     }
 
     /**
@@ -269,4 +279,12 @@
         for (File file : files == null ? new File[0] : files) log.append(Files.readString(file.toPath()));
         return log.toString();
     }
+
+    /** Counts the non-overlapping occurrences of the text across the whole session log. */
+    private int logCount(String text) throws Exception {
+        String log = sessionLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
 }
